The photo description dialog misbehaves whenever the screen is paused or recreated while it is open. Leaving the app and coming back stacks a second description dialog on top of the first. The two dialogs then share one text field and one pending photo, so the leftover dialog can end up saving without any photo. Rotating the device or losing the process while the dialog is open drops the picked photo without a word and leaks the dialog window. A pending attach should show exactly one description dialog and survive recreation, keeping the photo and the text already typed.

Attaching a photo takes two steps. onActivityResult turns the gallery pick into a File and stores it in galleryPhoto. The next onResume sees that galleryPhoto is not null and calls createDialogDescripcion instead of refreshData. The dialog cannot be cancelled, and galleryPhoto only goes back to null when the accept button is pressed. The design treats "galleryPhoto is not null" as "a dialog has to be shown". That is wrong once the dialog is already on screen.

onResume runs after every pause, not only after the gallery returns. Suppose the dialog is open and the user presses home, switches apps, or the screen turns off. The next onResume still finds galleryPhoto set and calls createDialogDescripcion again, which builds a second Dialog on top of the first. createDialogDescripcion also overwrites the descripcionTxt and acceptButton fields with the new dialog's views. The first dialog's accept listener still works, but guardarImagen reads the description through descripcionTxt, which now belongs to the second dialog.

Here is what that does with concrete steps. The user picks a photo, types "frente" into the dialog, leaves the app and comes back. The first resume opened dialog A, and this resume opens dialog B with an empty field. The user types "frente" again in B and accepts. guardarImagen saves the photo with B's text, galleryPhoto becomes null, refreshData runs, and B is dismissed. Dialog A is still on screen, and it cannot be dismissed with back. Accepting A calls guardarImagen with galleryPhoto null. ModeloArchivo.generarNombreArchivoExistente then receives a null file, which probably throws or at best produces a nonsense name.

The second problem is recreation. On rotation or process death the activity is destroyed while the dialog is showing. The dialog window leaks, because nothing dismisses it. galleryPhoto is a plain instance field, so the new instance starts with null. Its onResume then calls refreshData, and the photo the user picked disappears with no message. The OT id itself is not at risk here, because onCreate reads it from the intent again.

I want to keep the existing shape of the flow, with onActivityResult setting the file and onResume deciding. I also want to fix how onResume makes that decision. The activity gets a field for the dialog currently on screen. onResume opens a new dialog only when galleryPhoto is set and that field is null or its dialog is not showing. If a dialog is already visible, onResume does nothing: it neither opens a second dialog nor refreshes the grid behind the pending attach. createDialogDescripcion stores the dialog it builds in that field. The accept listener clears the field after it dismisses its own dialog, and only if the field still points at that dialog.

I considered an alternative the code itself suggests. I could clear galleryPhoto as soon as the dialog opens and hand the file to the listener in a local variable. That would stop the duplicate dialog, but it would make recreation worse, since nothing would remain to restore. Keeping galleryPhoto as the single marker of a pending attach, and tracking the dialog separately, keeps both problems solvable with one piece of state.

For recreation, the activity now overrides onSaveInstanceState. Whenever galleryPhoto is set, it writes the photo's absolute path. If the dialog is showing, it also writes the current text of descripcionTxt. onCreate reads both back from savedInstanceState when it is not null. It rebuilds galleryPhoto only if the stored path is not blank, and it uses the same UtilidadesFormateoDatos.isNullOrWhitespace check that onActivityResult already applies. The restored text goes into the existing descripcion field, which is declared today but never used. createDialogDescripcion puts that text into the new EditText once and then sets descripcion back to null, so a later, unrelated attach does not inherit it. The new onResume then reopens the dialog naturally, because galleryPhoto is set again and the fresh instance has no dialog yet.

To stop the window leak, onDestroy dismisses the dialog if it is showing and clears the field before it calls super. This does not lose the photo. The state was already saved, and a finishing activity is meant to drop a pending attach anyway. The keys for the saved state are private constants of this activity and are not a stored format anything else reads. They live only inside the Bundle that the system hands back to the same class.

Some edge cases. The onCancel listener stays as it is. It remains unreachable while setCancelable(false) holds, and changing it is not part of this fix. onActivityResult cannot fire while the dialog is showing, because the gallery covers the activity only before the dialog exists. A permission request started from refreshData inside the accept handler causes a pause and resume. By then galleryPhoto is already null and the field is cleared after dismiss, so that resume just refreshes. The accept handler keeps its present order: save, clear galleryPhoto, refresh, dismiss. Clearing the dialog field after the dismiss keeps the check in onResume honest.

Callers do not notice any difference. The screen is still started with an idOt extra and still shows the same grid. The dialog looks the same and uses the same layout, title and button. The only visible changes are that a second dialog no longer appears and that the photo and text survive rotation. The comments on galleryPhoto and in onResume currently describe the old single-condition behaviour, so they need rewording to mention the saved state and the already-showing check.

A Robolectric test built on the existing ActivityController can pin this down. It would deliver a gallery result, resume, pause and resume again, then assert that only one dialog is showing. A second case would save instance state while the dialog shows with some typed text, recreate the activity from that Bundle, resume it, and assert that the dialog reappears with the same text and that accepting it saves a file. A third case would check that destroying the controller while the dialog is open leaves no showing dialog behind.

@@ -64,11 +64,21 @@
 	protected Button			acceptButton;
 	/**
 	 * Set by onActivityResult when a gallery pick yields a non-blank path. onResume treats a
-	 * non-null value as a pending attach and opens the description dialog. It is set back to null
-	 * once the dialog is accepted.
+	 * non-null value as a pending attach and opens the description dialog, unless one is already
+	 * showing. It is set back to null once the dialog is accepted, and it is kept in the saved
+	 * instance state so that a recreated activity asks for the description again.
 	 */
 	private File				galleryPhoto;
+	/**
+	 * The description dialog currently on screen, or null when none is showing. onResume checks it
+	 * so that a pending attach never opens a second dialog.
+	 */
+	private Dialog				dialogDescripcion;
 	protected EditText			descripcionTxt;
+	/**
+	 * Description text recovered from the saved instance state. createDialogDescripcion puts it
+	 * back into the new dialog once and then sets it to null.
+	 */
 	protected String			descripcion;
 	protected ArrayList<String>	listaNombresFotosDeOt;
 	/**
@@ -87,6 +97,11 @@
 	 */
 	private static final int	PERMISOS_WRITE_EXTERNAL_STORAGE		= 2;
 	private static final int	PERMISOS_READ_EXTERNAL_STORAGE		= 3;
+	/**
+	 * Keys used to keep a pending gallery attach across a recreation of the activity.
+	 */
+	private static final String	ESTADO_GALLERY_PHOTO				= "galleryPhoto";
+	private static final String	ESTADO_DESCRIPCION					= "descripcion";
 
 
 	@Override
@@ -97,16 +112,46 @@
 		setContentView(R.layout.custom_gallery_grid);
 		idOt = intent.getLongExtra("idOt", -1);
 		mGridView = (GridView) findViewById(R.id.phoneImageGrid);
+		// A recreated activity recovers the photo picked before it was destroyed, and the text
+		// already typed for it, so the following onResume asks for the description again.
+		if (savedInstanceState != null) {
+			String rutaGalleryPhoto = savedInstanceState.getString(ESTADO_GALLERY_PHOTO);
+			if (UtilidadesFormateoDatos.isNullOrWhitespace(rutaGalleryPhoto) == false) galleryPhoto = new File(rutaGalleryPhoto);
+			descripcion = savedInstanceState.getString(ESTADO_DESCRIPCION);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Android delivers onActivityResult before onResume, so a non-null galleryPhoto here means
-		// a photo was just picked. The grid is then refreshed only after the description is
-		// accepted.
-		if (galleryPhoto != null) createDialogDescripcion();
+		// a photo was just picked or is still waiting for its description. A pause while the
+		// dialog is showing also leads here, so the dialog is opened only if it is not already on
+		// screen. The grid is then refreshed only after the description is accepted.
+		if (galleryPhoto != null) {
+			if (dialogDescripcion == null || !dialogDescripcion.isShowing()) createDialogDescripcion();
+		}
 		else refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending attach is kept so that it is not lost on rotation or process death.
+		if (galleryPhoto != null) {
+			outState.putString(ESTADO_GALLERY_PHOTO, galleryPhoto.getAbsolutePath());
+			if (dialogDescripcion != null && dialogDescripcion.isShowing() && descripcionTxt != null)
+				outState.putString(ESTADO_DESCRIPCION, descripcionTxt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it. A pending
+		// photo is not lost, because onSaveInstanceState has already kept it.
+		if (dialogDescripcion != null && dialogDescripcion.isShowing()) dialogDescripcion.dismiss();
+		dialogDescripcion = null;
+		super.onDestroy();
 	}
 
 	//@formatter:off
@@ -298,12 +343,19 @@
 	 **/
 	protected void createDialogDescripcion() {
 		final Dialog dialog = new Dialog(this);
+		// Remembered so that onResume does not open a second dialog while this one is showing.
+		dialogDescripcion = dialog;
 		dialog.setContentView(R.layout.dialog_descripcion);
 		dialog.setTitle(R.string.introducirDescripcionTitle);
 		dialog.setCanceledOnTouchOutside(false);
 		// The back key cannot close the dialog, so accepting is the usual way out of it.
 		dialog.setCancelable(false);
 		descripcionTxt = (EditText) dialog.findViewById(R.id.textDescripcion);
+		// Text recovered after a recreation is put back once and then forgotten.
+		if (descripcion != null) {
+			descripcionTxt.setText(descripcion);
+			descripcion = null;
+		}
 		acceptButton = (Button) dialog.findViewById(R.id.aceptarDescripcion);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -323,6 +375,8 @@
 				galleryPhoto = null;
 				refreshData();
 				dialog.dismiss();
+				// Once dismissed, this dialog no longer blocks a later one.
+				if (dialogDescripcion == dialog) dialogDescripcion = null;
 			}
 
 		});
